After the playlist is rebuilt, through a refresh or because loading failed, the screen is not brought fully up to date. A successfully loaded playlist updates the seek bar and restarts the blinking time when playback of that playlist is paused. An expanded playlist does neither, so the seek bar and the paused indicator can stay stale until something else touches them. A rebuilt playlist should be shown exactly like a loaded one: seek bar refreshed, paused state still visible. Loading should keep saving the playlist as it does now, and the spinner should still disappear after every expansion reply.

The receiver handles five broadcasts from the playlist manager. Two of them, LOADED and EXPANDED, do almost the same work. Each one decides whether the audio service should take the new list, reads the user's repeat and shuffle modes and fetches the static playlist from Audio43173_PlaylistManager. When that playlist is not null, each installs it on the activity, copies the modes onto it, calls updateServicePlaylist, refreshes the list and the mode indicators, and hands it to the service when allowed. The branches differ in three ways. LOADED calls savePlaylist. LOADED then calls updateSeekBar. LOADED finally restarts blinkCurrentTime when the service exists, isPlaylistPlaying is true and the state is PlayerState.Paused.

EXPANDED stops after the service hand-off and hides the refresh spinner. So a playlist that arrives by expansion never gets the seek bar update or the blink restart. The comment in the LOADED branch explains why the blink is restarted: "so the pause stays visible after the reload". An expansion is just as much a reload. It replaces activity.playlist, refreshes the list and may push the new instance into the service. The same reasons apply there, and the expansion path simply never received the tail end of the treatment.

The gap is real in two situations. First, after a manual refresh while the user is paused in the middle of a track: EXPANDED arrives, the list redraws, but updateSeekBar is never called against the new playlist object and the blinking is not restarted. The pause indicator then probably looks the same as normal stopped or playing output, depending on what refreshList does to the time display. Second, at startup when the stored file cannot be read: NOT_LOADED calls expandPlaylist, and the resulting EXPANDED reply is the first playlist the screen sees. The seek bar is never initialised from it by this receiver.

What I want is for both arrival paths to install the playlist in one way. That includes the seek bar update and the paused blink, with saving as the only difference. The straightforward and least risky route is to move the shared sequence into one private method of the receiver. The method takes a flag saying whether to save. LOADED calls it with saving enabled. EXPANDED calls it with saving disabled, and then hides the spinner exactly as today.

The alternative the code itself suggests is to copy the two extra statements into the EXPANDED branch. That would fix the symptom, but it leaves two nearly identical thirty-line blocks, which is how the gap appeared in the first place. One shared method keeps the two paths from drifting again. A further option would be to make EXPANDED save as well. I do not want that here. Whether an expanded playlist should be written to the JSON file is a separate decision, and probably the manager service already handles it or deliberately avoids it. So the flag keeps today's behaviour: LOADED saves, EXPANDED does not.

Order matters inside the shared method, and I keep the order LOADED uses now. The updatePlaylist decision is taken before activity.playlist is replaced, because it compares the service's playlist with the old one through isSamePlaylist. The repeat and shuffle modes are read from preferences before the swap. The save, when requested, comes before the service hand-off, as it does today. updateSeekBar and the blink check come last, after the service may have received the new list, so isPlaylistPlaying sees the final state. For EXPANDED the only new steps are those last two. They run after setPlaylist and syncPlaylist, which matches what LOADED has always done.

A null playlist from the manager must still leave everything untouched. Both branches currently wrap their work in a newPlaylist != null check. The shared method returns early in that case, before touching activity.playlist, the list, the seek bar or the service. The spinner handling stays in the EXPANDED branch, after the call, so hideRefreshProgress still runs on every EXPANDED reply, including one where the manager holds no playlist. The existing comment saying so remains true where it stands.

With the fetch moved into the method, the newPlaylist local at the top of onReceive is no longer used by any branch, so it goes. The header comment of the class describes LOADED as the one that "also saves it and updates the seek bar". That sentence becomes false and has to say that only saving is specific to LOADED. The explanatory comments now inside the branches move into the method, next to the statements they describe.

Here is an example under the present lines. The user has playlist A playing, pauses it at some position and presses refresh. The manager expands and broadcasts EXPANDED with playlist A' held statically. The service's playlist is the same as A, so updatePlaylist is true. A' becomes activity.playlist and the service receives A'. The seek bar is not updated, blinkCurrentTime is not called, and the spinner is hidden. Under the new lines the same broadcast installs A' in the same way and hands it to the service. It then calls updateSeekBar, finds the service present, isPlaylistPlaying true and the state Paused, and calls blinkCurrentTime. After that it hides the spinner.

A second example is LOADED with the service currently playing a different playlist B. updatePlaylist is false both today and afterwards. The new list is installed, saved, not handed to the service, and updateSeekBar runs. The blink check sees isPlaylistPlaying, which is probably false because the service plays B, so no blink happens. The behaviour is unchanged by the restructuring. NOT_LOADED, SAVED and ERROR are untouched. ERROR still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING.

Callers are not affected. The receiver's constructor and the activity field stay as they are, and the new method is private. The activity members it calls are exactly the ones the branches already call. Nothing about the broadcast action strings, the STATUS extra or the stored playlist changes, because EXPANDED still does not save.

A test should send EXPANDED while the service holds the activity's playlist in the Paused state and isPlaylistPlaying is true. It should check that updateSeekBar and blinkCurrentTime are both called, that savePlaylist is not, and that hideRefreshProgress is. A second case is EXPANDED with the manager returning null: only hideRefreshProgress runs, and activity.playlist keeps its old instance. A third case is LOADED, to confirm that savePlaylist still runs before setPlaylist and syncPlaylist, and that a different service playlist is left alone.

@@ -2,7 +2,8 @@
  * Installs the playlist produced by the playlist manager service into the activity and, where it
  * applies, into the audio service. LOADED and EXPANDED both take the playlist held statically by
  * Audio43173_PlaylistManager, copy the user's repeat and shuffle choices onto it, hand it to the
- * service, refresh the list and mode icons. LOADED also saves it and updates the seek bar.
+ * service, refresh the list and mode icons, update the seek bar and restart the blinking time when
+ * that playlist is paused. Only LOADED also saves it.
  * NOT_LOADED starts an expansion, whose later EXPANDED or ERROR_EXPANDING reply hides the refresh
  * spinner; SAVED is ignored.
  */
@@ -27,45 +28,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        Playlist newPlaylist = null;
-
         if ("com.valsavan.quraan.Audio43173.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before activity.playlist is replaced: the service gets the new list only
-            // when it has none or holds the old one. A different playlist the service is playing
-            // is left alone.
-            boolean updatePlaylist = this.activity.audioService != null &&
-                    (this.activity.audioService.getPlaylist() == null ||
-                            this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // Read from preferences before the swap so the new playlist keeps the user's current
-            // modes rather than the ones stored with it.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaybackOrder shuffleMode = this.activity.getShuffleMode();
-            newPlaylist = Audio43173_PlaylistManager.getPlaylist();
-            // A null playlist from the manager leaves the screen and the service unchanged.
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaybackOrder(shuffleMode);
-
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                // Saving sets the manager's static playlist to this instance again and asks the
-                // service to write it to the JSON file.
-                this.activity.savePlaylist();
-                if (updatePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.updateSeekBar();
-
-                // When playback of this playlist is paused, the blinking time is restarted so the
-                // pause stays visible after the reload.
-                if (this.activity.audioService != null && this.activity.isPlaylistPlaying()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.blinkCurrentTime();
-                }
-            }
+            // A loaded playlist is saved again after it is installed.
+            installManagerPlaylist(true);
         } else {
             if ("com.valsavan.quraan.Audio43173.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // A load that did not succeed falls back to building the playlist again from the
@@ -73,27 +38,9 @@
                 this.activity.expandPlaylist();
             } else {
                 if ("com.valsavan.quraan.Audio43173.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                    // Same rule as for LOADED: the service only takes the new list if it had none
-                    // or held the previous one.
-                    boolean updatePlaylist = this.activity.audioService != null &&
-                            (this.activity.audioService.getPlaylist() == null ||
-                                    this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-                    RepeatMode repeatMode = this.activity.getRepeatMode();
-                    PlaybackOrder shuffleMode = this.activity.getShuffleMode();
-                    newPlaylist = Audio43173_PlaylistManager.getPlaylist();
-                    if (newPlaylist != null) {
-                        this.activity.playlist = newPlaylist;
-                        this.activity.playlist.setRepeatMode(repeatMode);
-                        this.activity.playlist.setPlaybackOrder(shuffleMode);
-
-                        this.activity.updateServicePlaylist(this.activity.playlist);
-                        this.activity.refreshList(this.activity.getListView());
-                        this.activity.updateModeIndicators();
-                        if (updatePlaylist) {
-                            this.activity.audioService.setPlaylist(this.activity.playlist);
-                            this.activity.audioService.syncPlaylist();
-                        }
-                    }
+                    // Installed like a loaded playlist, including seek bar and paused blinking,
+                    // but not saved.
+                    installManagerPlaylist(false);
                     // Runs even when the manager returned no playlist, so the spinner is removed
                     // after every EXPANDED reply.
                     this.activity.hideRefreshProgress();
@@ -119,4 +66,51 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's static playlist the activity's playlist, keeping the user's repeat and
+     * shuffle choices, and brings the list, mode icons, service and seek bar up to date. When save
+     * is true the playlist is saved before it is handed to the service. A null playlist from the
+     * manager leaves the screen and the service unchanged.
+     */
+    private void installManagerPlaylist(boolean save) {
+        // Decided before activity.playlist is replaced: the service gets the new list only
+        // when it has none or holds the old one. A different playlist the service is playing
+        // is left alone.
+        boolean updatePlaylist = this.activity.audioService != null &&
+                (this.activity.audioService.getPlaylist() == null ||
+                        this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        // Read from preferences before the swap so the new playlist keeps the user's current
+        // modes rather than the ones stored with it.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaybackOrder shuffleMode = this.activity.getShuffleMode();
+        Playlist newPlaylist = Audio43173_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaybackOrder(shuffleMode);
+
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        if (save) {
+            // Saving sets the manager's static playlist to this instance again and asks the
+            // service to write it to the JSON file.
+            this.activity.savePlaylist();
+        }
+        if (updatePlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        this.activity.updateSeekBar();
+
+        // When playback of this playlist is paused, the blinking time is restarted so the
+        // pause stays visible after the reload.
+        if (this.activity.audioService != null && this.activity.isPlaylistPlaying()
+                && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.blinkCurrentTime();
+        }
+    }
 }
